When company details are submitted with "remember" unticked, they are meant to last for the current run of the app only. Today they are wiped whenever a fresh home screen is created, not only when a new run begins. Returning home from the share screen can therefore empty the company name and tagline in the middle of a session, and any later design then uses blank details. The details should survive the whole run. They should be dropped only on the next real launch, including a launch after the user leaves through the exit dialog.

Right now the wipe in onCreate depends on two things: the RememberDetails flag is false, and savedInstanceState is null. The null bundle is used as the sign that a new run has started. That is true for the launch from the splash screen. It is also true for any other fresh MainActivity instance. The share screen starts MainActivity with a plain intent, and that most likely creates a new instance with no saved state. In that case the CompanyName and Tagline keys are removed and the two fields come up empty, even though the user submitted them minutes earlier in the same session.

Here is an example. The user types "Blue Fern" and "Fresh flowers", leaves the box unticked, and presses submit. The preferences now hold both strings and RememberDetails=false. They make a design, reach the share screen and go back home. The new MainActivity sees remember false and a null bundle, so both keys are removed and the text fields show "". With the fix, the same path keeps "Blue Fern" and "Fresh flowers" in preferences and in the fields.

The real question is "is this the first home screen of this run?", and an Activity's saved state cannot answer it, because every Activity instance has its own bundle. The answer belongs to the process. So I keep a private static boolean, runStarted, on MainActivity. The wipe now also requires runStarted to be false, and onCreate sets it to true right after that check. Every later MainActivity in the same run then skips the wipe. I keep the savedInstanceState condition as well. After the process is killed in the background and the screen is restored, the static resets to false but the bundle is not null. From the user's side that is still the same run, so the details must survive it.

I considered an alternative: skip the wipe only when the intent comes from the share screen, for example by checking an extra. That would fix one caller and leave the rule tied to who started the Activity. Any future path home would bring the bug back. A process-level flag states the rule itself. Storing a run marker in the preferences would not work either, because the preferences outlive the process, and that is exactly why the wipe exists.

Making the flag process-wide adds one edge case. The exit dialog's yes button calls finish(), but Android often keeps the process alive afterwards. The next launcher tap would then find runStarted still true and keep details that should have been dropped. The user explicitly ended the session there, so the yes handler resets runStarted to false before finishing. The next launch then counts as a new run. A launch after the system kills the process starts with the static at false anyway. The no button leaves the flag alone.

Some comments have to change with the code. The comment above the wipe says the savedInstanceState check is what prevents a same-run wipe, and that is no longer the whole story. I rewrite it to name both guards. The back-press comment gains a note that the yes button also ends the run. I also add a sentence to the header comment so readers of the other screens know how long unticked details last. Nothing else changes: the preference keys, the submit handler and the checkbox behaviour are as before. The ticked case is untouched, because remember true never reaches the wipe.

A test should pin down four cases. Creating MainActivity with a null bundle and RememberDetails false removes the keys the first time. Creating a second instance in the same process with a null bundle keeps them. After the yes button is clicked, a fresh instance removes them again. A recreation with a non-null bundle never removes them. Because runStarted is static, the tests have to reset it between cases, for example by driving the exit dialog's yes button. Otherwise the order of the tests would decide the outcome.

Rotation keeps working as it does today: the bundle is non-null and runStarted is already true, so nothing is removed. The no button on the exit dialog only dismisses it, so the run continues.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. The company name, tagline, remember flag and chosen industry are kept in
  * the "LOGO_DETAILS" preferences, and the other screens read them from there. A new design goes
- * through the size dialog, which builds a "w:h-W:H" ratio string and opens the editor with it. The
+ * through the size dialog, which builds a "w:h-W:H" ratio string and opens the editor with it.
+ * Details submitted unticked last one run: from the first home screen of the process until the
+ * exit dialog's yes button, however many home screens are opened in between. The
  * designer list gets the saved industry name. The industry dialog's list comes from the template
  * database, which is loaded once in onCreate.
  */
@@ -55,6 +57,12 @@
      * The template category names, loaded once in onCreate and handed to each industry dialog.
      */
     ArrayList<String> industries;
+    /**
+     * Whether the current run has begun. It is set by the first MainActivity of the process and
+     * cleared by the exit dialog's yes button, so a later home screen of the same run, such as
+     * the one the share screen opens, keeps details that were submitted unticked.
+     */
+    private static boolean runStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,15 @@
         logoDetails = getSharedPreferences("LOGO_DETAILS", MODE_PRIVATE);
         // The flag is false until a submit is made with the box ticked.
         boolean remember = logoDetails.getBoolean("RememberDetails", false);
-        // Details submitted unticked served the last run only
-        if (!remember && savedInstanceState == null) {
-            // The check on savedInstanceState keeps a recreation, such as a rotation, from wiping
-            // details during the same run.
+        // Details submitted unticked served the last run only, so they are dropped once, when a
+        // new run begins.
+        if (!remember && savedInstanceState == null && !runStarted) {
+            // The check on savedInstanceState keeps a recreation, such as a rotation or a restore
+            // after the process was killed, from wiping details during the same run. The check
+            // on runStarted does the same for a fresh home screen opened later in the run.
             logoDetails.edit().remove("CompanyName").remove("Tagline").apply();
         }
+        runStarted = true;
         home.userDetailsCheckBox.setChecked(remember);
         home.mEditTextCompanyName.setText(logoDetails.getString("CompanyName", ""));
         home.mEditTextTagLine.setText(logoDetails.getString("Tagline", ""));
@@ -202,11 +213,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. The activity finishes only through the dialog's yes button.
+        // Back never leaves directly. The activity finishes only through the dialog's yes button,
+        // which also ends the run.
         ExitalertDialogBinding exit = ExitalertDialogBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(exit.getRoot()).create();
         exit.yes.setOnClickListener(v -> {
             dialog.dismiss();
+            // The process may stay alive after finishing; the next launch must still start a new
+            // run and drop details that were submitted unticked.
+            runStarted = false;
             finish();
         });
         exit.no.setOnClickListener(v -> dialog.dismiss());
